When binding for the commission screen fails, the error says too little about what went wrong. If the activity is bound before its layout is set, the failure surfaces as a complaint about the toolbar view. That points at the wrong problem. Any other missing or mistyped view gives a library message that does not say which screen was being bound. A second unbind only says the bindings were already cleared. Failures should name the commission activity, say plainly when the layout has not been set yet, and keep the underlying cause.

The single-argument constructor hands the window's decor view to the two-argument constructor. Each of the thirteen fields is then filled through Utils.findRequiredViewAsType, so a missing id or a view of the wrong type throws at once instead of leaving a null field. The library supplies that exception's text. It describes the field and the id, but it knows nothing about which activity was being bound or why the view might be absent.

The most likely misuse is calling the single-argument form before setContentView, and the existing comment warns about exactly that. Before setContentView, getDecorView still returns a decor, but its android.R.id.content container has no children. The first lookup, R.id.toolbar for mToolbar, is the one that fails. The developer sees an error about a missing toolbar, while the real problem is that the whole layout is missing. I want this case caught before any lookup, with a message that says so directly.

The check can't go in the single-argument constructor itself, because this(...) has to be its first statement. I'll add a small private static helper that fetches the decor view, finds android.R.id.content on it, and throws IllegalStateException if that container exists and has no children. Otherwise it returns the decor unchanged, and the constructor passes the helper's result instead of calling getDecorView inline. I considered checking the toolbar lookup's failure after the fact and guessing the cause, but an empty content container is a direct and cheap signal, so the guessing isn't needed. If the content container is not found at all, the helper returns the decor as before and lets the lookups report whatever they find. That keeps every case that works today working. The cast to ViewGroup needs an import of android.view.ViewGroup.

For the two-argument constructor, the weakness is the missing context. I'll wrap the thirteen lookups in a try block that catches IllegalStateException and throws a new IllegalStateException. The new message starts "Unable to bind CommissionNewActivity: ", appends the library's own message, and passes the original exception as the cause. The exception type callers see stays IllegalStateException, so any code that catches it behaves the same. Only the text grows, and the stack trace gains a cause. I'm deliberately not catching anything broader. Other exceptions from these lookups would not be binding mismatches, and rewrapping them would hide them.

One edge case is a partial bind. If, say, last_month is missing, the fields before it have already been assigned when the exception leaves the constructor. That was already true, and since the constructor throws, no binder escapes to unbind them. So I'm leaving that alone rather than adding cleanup the old code never had. The comment on the lookups needs a clause saying failures are rethrown naming the activity with the original as cause. The header comment gets a sentence describing the early empty-content failure and the activity-named messages. Its claim that a second unbind throws IllegalStateException remains true.

In unbind, the repeat-call guard already works. Only its message is vague. I'll change "Bindings already cleared." to "Bindings for CommissionNewActivity already cleared; unbind() was called more than once." The condition, the exception type and the order of clearing target before nulling fields all stay as they are.

Take the example of the single-argument constructor called before setContentView. Today the decor's content container is empty, the R.id.toolbar lookup throws, and the message talks about field 'mToolbar'. With the change, the helper sees zero children under android.R.id.content. It throws "Unable to bind CommissionNewActivity: its content view is empty. Call setContentView before binding the activity." and no lookup runs.

Now take a layout whose retry view is present but is not a TextView. Today the library's type-mismatch exception escapes as is. With the change, the same exception becomes the cause of one whose message is "Unable to bind CommissionNewActivity: " followed by the library's text, still an IllegalStateException. On a correctly set layout both paths produce the same thirteen assignments as before.

A test should pin down four things. First, binding through the activity before setContentView throws IllegalStateException with the empty-content message, and no field gets assigned. Second, binding against a source view lacking one id throws IllegalStateException whose message begins with the activity prefix and whose cause is the library's exception. Third, a normal bind still populates all thirteen fields. Fourth, a second unbind throws with the new text.

@@ -3,11 +3,14 @@
  * pattern as the other binding classes. It binds thirteen views: the toolbar, the title, totals
  * and counts for today, yesterday, this month and last month, the overall commission total, and
  * the no-internet panel with its retry text. There is no loading view in this set. unbind nulls
- * all thirteen fields, and calling it again throws IllegalStateException.
+ * all thirteen fields, and calling it again throws IllegalStateException. Binding failures throw
+ * IllegalStateException naming the activity, and binding from the activity alone fails early if
+ * its content view is still empty.
  */
 package com.evnetec.modules.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,30 +26,45 @@
 
   public CommissionNewActivity_ViewBinding(CommissionNewActivity target) {
     // The decor view holds the content only after setContentView, so this form must be used once
-    // the activity's layout is set.
-    this(target, target.getWindow().getDecorView());
+    // the activity's layout is set; an empty content view is reported before any lookup runs.
+    this(target, contentSource(target));
+  }
+
+  private static View contentSource(CommissionNewActivity target) {
+    View decor = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content != null && content.getChildCount() == 0) {
+      throw new IllegalStateException("Unable to bind CommissionNewActivity: its content view is empty. "
+          + "Call setContentView before binding the activity.");
+    }
+    return decor;
   }
 
   public CommissionNewActivity_ViewBinding(CommissionNewActivity target, View source) {
     this.target = target;
 
     // Each lookup is required, so a missing id or a view of another type fails binding at once
-    // instead of leaving the field null.
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.today_total = Utils.findRequiredViewAsType(source, R.id.today_total, "field 'today_total'", TextView.class);
-    target.today_count = Utils.findRequiredViewAsType(source, R.id.today_count, "field 'today_count'", TextView.class);
-    target.yesterday_total = Utils.findRequiredViewAsType(source, R.id.yesterday_total, "field 'yesterday_total'", TextView.class);
-    target.yesterday_count = Utils.findRequiredViewAsType(source, R.id.yesterday_count, "field 'yesterday_count'", TextView.class);
-    target.this_month_count = Utils.findRequiredViewAsType(source, R.id.this_month_count, "field 'this_month_count'", TextView.class);
-    target.this_month_total = Utils.findRequiredViewAsType(source, R.id.this_month_total, "field 'this_month_total'", TextView.class);
-    // The last-month total is bound under the id last_month, without a "_total" suffix, next to
-    // last_month_count.
-    target.last_month = Utils.findRequiredViewAsType(source, R.id.last_month, "field 'last_month'", TextView.class);
-    target.last_month_count = Utils.findRequiredViewAsType(source, R.id.last_month_count, "field 'last_month_count'", TextView.class);
-    target.total_commission = Utils.findRequiredViewAsType(source, R.id.total_commission, "field 'total_commission'", TextView.class);
-    target.no_internet = Utils.findRequiredViewAsType(source, R.id.no_internet, "field 'no_internet'", LinearLayout.class);
-    target.retry = Utils.findRequiredViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
+    // instead of leaving the field null. The failure is rethrown naming this activity, with the
+    // original exception kept as its cause.
+    try {
+      target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+      target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+      target.today_total = Utils.findRequiredViewAsType(source, R.id.today_total, "field 'today_total'", TextView.class);
+      target.today_count = Utils.findRequiredViewAsType(source, R.id.today_count, "field 'today_count'", TextView.class);
+      target.yesterday_total = Utils.findRequiredViewAsType(source, R.id.yesterday_total, "field 'yesterday_total'", TextView.class);
+      target.yesterday_count = Utils.findRequiredViewAsType(source, R.id.yesterday_count, "field 'yesterday_count'", TextView.class);
+      target.this_month_count = Utils.findRequiredViewAsType(source, R.id.this_month_count, "field 'this_month_count'", TextView.class);
+      target.this_month_total = Utils.findRequiredViewAsType(source, R.id.this_month_total, "field 'this_month_total'", TextView.class);
+      // The last-month total is bound under the id last_month, without a "_total" suffix, next to
+      // last_month_count.
+      target.last_month = Utils.findRequiredViewAsType(source, R.id.last_month, "field 'last_month'", TextView.class);
+      target.last_month_count = Utils.findRequiredViewAsType(source, R.id.last_month_count, "field 'last_month_count'", TextView.class);
+      target.total_commission = Utils.findRequiredViewAsType(source, R.id.total_commission, "field 'total_commission'", TextView.class);
+      target.no_internet = Utils.findRequiredViewAsType(source, R.id.no_internet, "field 'no_internet'", LinearLayout.class);
+      target.retry = Utils.findRequiredViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Unable to bind CommissionNewActivity: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -54,7 +72,10 @@
     CommissionNewActivity target = this.target;
     // Clearing target before the fields are nulled makes a repeat call fail fast instead of
     // nulling the fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for CommissionNewActivity already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     // This nulls the same thirteen fields the constructor assigned, so the activity keeps no
